The verification screen spells out its view setup the long way. Each of the two confirm buttons has its own field, its own lookup with a cast and a separate listener line, although nothing beyond setup needs the reference. The two input views repeat the same lookup and cast, and their declarations sit apart among unrelated state. Please simplify this so that each button is set up in a single statement and the input views are declared together. It should be easy to see which button does what. Behaviour on screen must stay exactly as it is.

Setting up one confirm button currently takes three steps in two parts of the class. There is a private field such as confirmLimitButton, then a findViewById call in init with a cast to Button, then a setOnClickListener call further down, after the title is set. The security button goes through the same three steps. To learn what R.id.btn_confirm_limit does, I have to follow a field name from the lookup to the listener, for a connection that is really just an id and a listener.

The two button fields are private, so no other class can reach them, and their only job is to carry a reference across a few lines of init. Keeping them for the life of the screen suggests that something later enables, hides or relabels the buttons. The input views are different. pwdBox and limitEditText are package-private, and helpers such as QuickSwitchCallback hold a MoreQuickPassword in a field named password, so those two probably get read from outside. They have to stay as fields with the same names, types and visibility.

The other repetition is the lookup itself. All four views are fetched with a cast that restates the type already given by the field on the left, and the style wavers between this.findViewById and a bare findViewById. The input declarations are also split: pwdBox sits next to openOrClose, while limitEditText comes after failCount. I want the two inputs side by side, since they are filled together in init.

I add two small private methods. findTypedView does the lookup and lets the assignment supply the type, and bindConfirmButton takes an id and a listener and joins them, keeping the Button in a local variable. In init that leaves one assignment per input and one call per button. I considered simply chaining the listener onto findViewById without any cast, which is shorter still. It would, however, quietly drop the requirement that those ids belong to Button views, and in a pure cleanup I prefer to keep that check. I also leave the two listener classes alone, because the switch and the limit are separate actions and merging them would be a different piece of work.

The generic lookup needs an unchecked cast, so the warning is suppressed on that one method only. The actual type check does not vanish: it takes place where the result is assigned, because the compiler inserts a cast to BocopSipBox, EditText or Button there. The bound on View is safe for all three, as each is already obtained today by casting what findViewById returns. View becomes a new import, needed for the bound and for View.OnClickListener, while Button and EditText are still used.

Take the limit button as an example. Today the view with id R.id.btn_confirm_limit is stored in confirmLimitButton and later receives a new LimitPasswordClickListener(this). Afterwards, bindConfirmButton is called with R.id.btn_confirm_limit and a new LimitPasswordClickListener(this); the same view lands in the local button and receives that listener. For the password input, R.id.pwdbox ends up in pwdBox as a BocopSipBox in both versions. A tap therefore reaches the same listener class, built with the same activity, and both click listeners still call password.requestRandom(), which I leave untouched.

The order inside init shifts slightly. Today all four lookups happen before the title is set; afterwards the button lookups come after it. With a correct layout nobody can tell the difference. If a button id were missing, the null pointer failure would still come from attaching the listener, after the title, just as it does now. Only an id that belonged to a view of the wrong type would fail a moment later than today, still within init. The security button is also still wired before the limit button.

Moving limitEditText up and openOrClose below it has no effect at run time, since none of the moved declarations has an initialiser. failCount still starts at 0, and randomCallback keeps its place right after it, so the fields that do build something are created in the same sequence. I deliberately do not reorder that part, because the callback receives this while the object is still under construction.

A test should open the screen and check that pwdBox and limitEditText are the views with ids pwdbox and et_limit. It should also check that clicking each confirm button triggers its own listener, since swapping the two ids or listeners is the one mistake this cleanup could plausibly introduce. The title check for 验证 belongs there too. The remaining proof is the compiler: the callers use requestRandom and the package-private fields, and none of those names or types change.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.bocop.container.more.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,16 +23,18 @@
  * 登录前快捷支付双重密码设置页面
  */
 public class MoreQuickPassword extends BaseActivity{
-	private Button confirmSecurityButton;
-    private Button confirmLimitButton;
-    String openOrClose;
-    BocopSipBox pwdBox;
+	/**
+	 * Input views of this screen, assigned in init.
+	 */
+	BocopSipBox pwdBox;
+	EditText limitEditText;
+	
+	String openOrClose;
 	
 	/**
 	 * Starts at zero for each new screen.
 	 */
 	int failCount = 0;
-	EditText limitEditText;
 	private JsonResponseHandler<RandomResponse> randomCallback = new SubmitPasswordCallback(this,RandomResponse.class);
 	
 	/**
@@ -54,14 +57,12 @@
 	
 	@Override
 	public void init() {
-		pwdBox = (BocopSipBox) this.findViewById(R.id.pwdbox);
-		confirmSecurityButton = (Button) findViewById(R.id.btn_confirm_security);
-		confirmLimitButton = (Button) findViewById(R.id.btn_confirm_limit);
-		limitEditText = (EditText) this.findViewById(R.id.et_limit);
+		pwdBox = findTypedView(R.id.pwdbox);
+		limitEditText = findTypedView(R.id.et_limit);
 		// The title is a fixed string rather than a string resource.
 		this.getTitlebarView().setTitle("验证");
-		confirmSecurityButton.setOnClickListener(new SwitchPasswordClickListener(this));
-		confirmLimitButton.setOnClickListener(new LimitPasswordClickListener(this));
+		bindConfirmButton(R.id.btn_confirm_security, new SwitchPasswordClickListener(this));
+		bindConfirmButton(R.id.btn_confirm_limit, new LimitPasswordClickListener(this));
 	}
 	
 	@Override
@@ -76,5 +77,22 @@
 	final void requestRandom() {
 		BocApiRequests.getRandomResult(this, randomCallback, true);
 	}
+	
+	/**
+	 * Attaches the listener to the confirm button with the given id.
+	 */
+	private void bindConfirmButton(int buttonId, View.OnClickListener listener) {
+		Button button = findTypedView(buttonId);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Looks up a view by id. The type comes from the variable it is assigned to,
+	 * so a view of another type fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int viewId) {
+		return (T) findViewById(viewId);
+	}
 
 }
